When several locks are requested in one array call, the timeout passed in is ignored. The request is made once, and any conflict fails immediately, however long the caller was prepared to wait.

An array request with a positive timeout, in milliseconds, should keep trying for that long and report the conflict only if it still exists at the end. A timeout of zero or less must still fail at once. A waiting request must also give up early if its transaction or session ends, the service stops, or its thread is interrupted, so nobody waits on behalf of an owner that is gone.

The array form of lockInternal takes a timeout, and its own Javadoc admits that "it is only logged". The call under the "enqueue" comment passes owner, name, argument, mode and user to the administrative locking, and the timeout is not among them. Whatever number a caller supplies, the request is made exactly once, and the first LockException goes straight back.

This matters because the number looks meaningful from outside. LogicalLockingImpl passes a timeout through to lockInternal, so an application that says it can wait five seconds reasonably expects that. What it gets is a failure on the first short overlap with another owner, and it probably ends up writing its own retry loop around the call, with no knowledge of when the service stops or the lifetime goes away.

The neatest answer would be to hand the timeout to the lock server with the array. The array call used here has no such argument, and I have no evidence that the administrative locking offers an array variant that does. Locking the entries one at a time with individual timeouts is the other obvious route, but I reject it: the first few locks would be held while the later ones wait, which invites two callers to block each other, and a failure halfway through would need careful rollback. Repeating the whole array request keeps it one request each time.

That choice rests on an assumption I still have to check: that a refused array request leaves none of its locks behind. It is probably so, since today's callers get a plain LockException with no hint of partial success. If it were not so, the single attempt made today would already leak locks, and repeating it would not introduce a new kind of fault.

So the array method calls a private lockWithTimeout. It makes the first attempt immediately, exactly as now. On a LockException it rethrows if the timeout is zero or negative, or if the deadline has passed; otherwise it pauses and tries again. Only LockException is caught. I take TechnicalLockException to be a separate type, as the throws clauses list both, so an internal error should still surface at once. That relationship is worth confirming in the locking library.

For the pauses I start at 50 ms and double up to 1000 ms. A fixed short interval would react faster but would send a steady stream of requests to the lock server for a long timeout, while a fixed long one would make short timeouts nearly useless. Each pause is also cut off at the deadline, so there is always one last attempt when the time is up, and the exception the caller sees describes the most recent conflict.

Take a timeout of 120 with a lock held by someone else throughout. Today there is one attempt and an immediate LockException. With the new code there are attempts at roughly 0, 50 and 120 ms, because the second pause of 100 ms would run to 150 and is shortened to the deadline; the third failure is rethrown. If the other owner releases at 80 ms, the attempt at 120 succeeds and the caller never notices the conflict.

With a timeout of 0, the first LockException is rethrown unchanged and no pause happens, so the array overload that passes 0 keeps its no-wait meaning. A negative value behaves the same way: it is accepted today without complaint, and turning it into an argument error would be an unrelated change for callers.

Waiting brings a new danger, which is that the owner may disappear in the meantime. If a session is closed or a transaction is completed from another thread, a later attempt could take locks for an owner whose cleanup has already run. The reverse lookup table tells me whether a description is still registered, so waitForRetry checks that before each new attempt, and a description that is gone ends the wait with the last conflict. A small window remains between that check and the attempt itself, but a request without waiting has the same window today between looking up its description and locking.

I wait on lifetimeStructureLock instead of sleeping. removeLifetimeDescription already removes entries while holding it, so a notifyAll there lets the waiter see the removal straight away, and checking and waiting under the same monitor means the signal cannot be missed. Waiting also releases the monitor, so other threads can still register and remove lifetimes meanwhile; a sleep inside that block would stall them all. Each removal wakes every waiter, but a waiter whose own lifetime is still registered goes back to waiting until its planned time, so a busy server does not turn every finished transaction into a burst of lock requests.

stop needs the same treatment. It clears both tables without holding the monitor, so a waiting request would notice only when its pause ran out. I put the two clear calls and a notifyAll in one synchronized block. A waiting request then finds its description gone and fails with the conflict it last saw. I considered reporting the stopped service instead, but the running flag is reset only in the finally block after the clearing, so the exception type would depend on timing; one rule for every vanished lifetime is easier to rely on.

Interruption is treated as a request to stop waiting. Neither exception in the method's signature stands for it, so I restore the interrupt flag and let the last LockException go out. The caller learns that it does not have the locks, and code further up can still see the interrupt. Time is taken from System.currentTimeMillis, so a clock adjustment during a wait can lengthen or shorten it a little, which I accept here.

There are two effects to be aware of. The "create multiple locks" measurement ends after the call returns, so it now includes time spent waiting. And the unit has to be stated: I document milliseconds, which is probably what the single-object request uses as well, though that should be confirmed against the administrative locking. The Javadoc of both array variants needs to say which one waits and which one does not.

Tests should use a stub administrative locking that refuses a chosen number of times. With a positive timeout, two refusals followed by success should return normally after three attempts; with 0 or -1 there should be exactly one attempt. A permanent refusal should end with a LockException no earlier than the timeout. Removing the lifetime, stopping the service or interrupting the thread during a long wait should each end it well before the deadline, with the interrupt flag still set in the last case, and a technical error should never be retried.

@@ -37,6 +37,12 @@
   private final static Category CATEGORY = LoggingHelper.SYS_SERVER;
   private final static Util UTIL = new Util();
 
+  /** Pause in milliseconds before a refused request for several locks is repeated for the first time */
+  private final static long MIN_RETRY_DELAY = 50;
+
+  /** Upper limit in milliseconds for the pause, which doubles after each refused request */
+  private final static long MAX_RETRY_DELAY = 1000;
+
 	protected static TimeStatistics _timeStatistics;
 	protected static LockingContext _lockingContext;
 	protected static TransactionManager _transactionManager;
@@ -91,8 +97,13 @@
           lds[i].setIsDeactivated(true);
         }
       }
-      _lifetimeDescriptions.clear();
-      _lifetimeDescriptionsReverse.clear();
+      synchronized(lifetimeStructureLock) {
+        _lifetimeDescriptions.clear();
+        _lifetimeDescriptionsReverse.clear();
+
+        // requests which still wait for their locks have to give up now:
+        lifetimeStructureLock.notifyAll();
+      }
 
       LOCATION.pathT(METHOD, "success");
     }
@@ -181,9 +192,14 @@
    * @param name[]        the name of the lock object type
    * @param argument[]    the unique argument of the lock object
    * @param mode[]        'S' for shared lock, 'X' for exclusive
-   * @param timeout       the timeout; it is only logged
-   *
-   * @exception LockException failure while enqueuing the lock request Object
+   * @param timeout       the time in milliseconds to wait for the locks, if
+   *                      they collide with locks of another owner; with 0 or a
+   *                      negative value the request is made only once
+   *
+   * @exception LockException failure while enqueuing the lock request Object;
+   * with a positive timeout it is thrown if the collision still exists when the
+   * timeout has elapsed, or if the wait ends early because the lifetime has
+   * ended, the service has been stopped or the thread has been interrupted
    * @exception IllegalArgumentException if the specified lifetime is not a
    * valid one
    * @exception TechnicalLockException is thrown in case of an internal error
@@ -206,8 +222,8 @@
 
     LOCATION.pathT(METHOD, "user={0}, owner={1},", new Object[] {user, owner});
 
-    // enqueue:
-    _lockingContext.getAdministrativeLocking().lock(owner, name, argument, mode, user);
+    // enqueue, and repeat the request on a collision until the timeout has elapsed:
+    lockWithTimeout(lifetimeDescription, owner, name, argument, mode, user, timeout);
 
     _timeStatistics.endMeasurement(TIMESTATISTICS, LOCATION, METHOD, "create multiple locks");
 
@@ -229,7 +245,8 @@
    * @param argument[]    the unique argument of the lock object
    * @param mode[]        'S' for shared lock, 'X' for exclusive
    *
-   * @exception LockException failure while enqueuing the lock request Object
+   * @exception LockException failure while enqueuing the lock request Object;
+   * the request is made only once, it does not wait for locks of other owners
    * @exception IllegalArgumentException if the specified lifetime is not a
    * valid one
    * @exception TechnicalLockException is thrown in case of an internal error
@@ -668,6 +685,95 @@
 	return result;
   }
 
+  /**
+   * Requests several locks with one call. If the request collides with locks of
+   * another owner, the complete request is repeated until it succeeds or until
+   * the timeout has elapsed. The last attempt is made when the timeout elapses.
+   *
+   * @param lifetimeDescription  the lifetime for which the locks are requested
+   * @param owner                the owner of the locks
+   * @param name[]               the name of the lock object type
+   * @param argument[]           the unique argument of the lock object
+   * @param mode[]               'S' for shared lock, 'X' for exclusive
+   * @param user                 the user of the locks
+   * @param timeout              the time to wait in milliseconds; with 0 or a
+   *                             negative value there is only one attempt
+   *
+   * @exception LockException the collision of the last attempt
+   * @exception TechnicalLockException is thrown in case of an internal error,
+   * which is never followed by another attempt
+   */
+  private void lockWithTimeout(
+    LifetimeDescription lifetimeDescription,
+    String owner,
+    String[] name,
+    String[] argument,
+    char[] mode,
+    String user,
+    int timeout) throws LockException, TechnicalLockException {
+
+    final String METHOD = "lockWithTimeout(lifetimeDescription, owner, name[], argument[], mode[], user, timeout)";
+
+    long deadline = System.currentTimeMillis() + timeout;
+    long delay = MIN_RETRY_DELAY;
+
+    while (true) {
+      try {
+        _lockingContext.getAdministrativeLocking().lock(owner, name, argument, mode, user);
+        return;
+      }
+      catch (LockException e) {
+        long now = System.currentTimeMillis();
+        if (timeout <= 0 || now >= deadline) {
+          throw e;
+        }
+
+        LOCATION.pathT(METHOD, "locks are not available, will try again: user={0}, owner={1}, remaining time={2}",
+          new Object[]{ user, owner, new Long(deadline - now) });
+
+        if (!waitForRetry(lifetimeDescription, Math.min(now + delay, deadline))) {
+          LOCATION.pathT(METHOD, "gave up waiting for locks: user={0}, owner={1}", new Object[]{ user, owner });
+          throw e;
+        }
+
+        delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+      }
+    }
+  }
+
+  /**
+   * Waits until the specified time, as long as the lifetime description is
+   * registered. The lock on the lifetime structures is released while waiting.
+   *
+   * @param lifetimeDescription  the lifetime for which locks are requested
+   * @param wakeTime             the time in milliseconds at which the wait ends
+   *
+   * @return true if the locks should be requested again, false if the lifetime
+   * has ended, the service has been stopped or the thread has been interrupted
+   */
+  private boolean waitForRetry(LifetimeDescription lifetimeDescription, long wakeTime) {
+
+    synchronized(lifetimeStructureLock) {
+      while (_lifetimeDescriptionsReverse.containsKey(lifetimeDescription)) {
+        long remaining = wakeTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return true;
+        }
+
+        try {
+          // also woken up when any other lifetime ends, therefore the loop
+          lifetimeStructureLock.wait(remaining);
+        }
+        catch (InterruptedException e) {
+          // keep the interruption visible for the caller
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return false;
+    }
+  }
+
   protected final LockingContext getLockingContext() {
     return _lockingContext;
   }
@@ -690,6 +796,9 @@
       if (key != null) {
         _lifetimeDescriptions.remove(key);
       }
+
+      // a request which still waits for locks of this lifetime has to give up now:
+      lifetimeStructureLock.notifyAll();
     }
   }
 
